The recipe generator spells out the two upgrade chains as eight separate hand-written calls, and the same matter has to be repeated in up to three of them: once as a result, once as the next ingredient and once as a collector upgrade. Nothing ties a matter to its collector tier, so a slip while adding a tier could silently pair the wrong items or register the same result twice. The chains should come from one ordered description of the tiers, so a new tier is one entry, while today's generated recipes stay exactly the same.

Today the generator method makes eight explicit calls. The first four build the matter chain, each taking the previous matter as the ingredient. The last four build the collector chain, each taking the previous collector and the matter of its own rank. The comment above them says the order of the calls is the crafting order. That is only true because whoever wrote the lines kept three separate sequences in step by hand.

The weakness is in that duplication. Orange matter appears as the result of the first call, as the ingredient of the second, and as the upgrade item of the MK4 collector. The blue matter and MK7 collector are tied to each other only by sitting on matching lines in two blocks. Say someone adds another tier and copies a line without updating all three spots. They get either a wrong pairing that still compiles and generates, or a second recipe for the same result. The matter helper's own comment warns that its id comes from the result item, so a repeated result is a clash. The recipe provider probably rejects a duplicate id at generation time, but a wrong pairing would pass unnoticed.

What the two chains really share is one ladder. Each rung holds a matter and the collector built with it. The bottom rung is the red matter and MK3 collector from the imported registries, and those are only ever ingredients. Every higher rung gets exactly one matter recipe and one collector recipe, and both draw an ingredient from the rung below. So I want a small private value type pairing a matter with a collector, plus a method that returns the rungs in order. The generator method then walks that list twice.

I considered two parallel arrays, one of matters and one of collectors, indexed together. It is shorter, but it keeps the same hand-synchronisation problem: the pairing still lives in two places. A single list of pairs puts each rung's matter and collector on one line, and that is the property I am after.

The registry objects need care. The mod's items and blocks are resolved with get(), and that must happen while data generation runs, after registration, not when a class is loaded. So the ladder is built inside a method called from the generator method, not in a static field. The bottom rung uses the imported registry objects as the current lines already do, since they are passed as item providers today. The type needs no behaviour of its own, just two final fields, and it stays private and nested so nothing outside depends on it.

On ordering, I keep two separate loops: first every matter recipe, then every collector recipe. That matches the current sequence of calls exactly. A single loop would interleave them. That would probably not change the written files, but it is a difference nobody asked for, and two loops make it a non-question. Both loops start at index one, so the bottom rung produces no recipe, just as red matter and MK3 have none today.

For example, with the five rungs red/MK3, orange/MK4, yellow/MK5, green/MK6 and blue/MK7, the first loop runs for indices one to four. It yields orange from red, yellow from orange, green from yellow and blue from green, the same four calls as now. The second loop at index two builds MK5 from MK4 with yellow matter as the upgrade item, just like today's second collector call. At index four it builds MK7 from MK6 with blue matter. Adding a sixth rung would yield exactly one more matter recipe and one more collector recipe, with the previous matter and collector taken from the fifth rung. No other line would need touching.

Some comments need mending. The comment in the generator method about each call's ingredient being the result of the call above no longer describes the code, so it should talk about the ladder order instead. The matter helper's note that each result may appear only once should now say that each rung may appear in the ladder only once. The collector helper's description should speak of the previous rung's collector and this rung's matter. Its example of MK5 taking MK4, yellow matter and seven of the G item stays true. Neither helper's signature or body changes, so the shape of every recipe, its keys and its unlock criterion stay as they are. The constructor the data generator entry point calls is untouched. I need java.util.Arrays and java.util.List, so the imports grow by two.

A test, or simply running the data generator and comparing the output, should confirm that the same eight recipe files come out with identical contents. In particular, MK4 should still use the MK3 collector and orange matter, and blue matter should still be made from green. It should also show that the bottom rung gets no recipe of its own.

@@ -9,6 +9,8 @@
 import com.teltalio.auxilium.setup.ModBlocks;
 import com.teltalio.auxilium.setup.ModItems;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import moze_intel.projecte.gameObjs.registries.PEBlocks;
@@ -30,24 +32,41 @@
     @Override
     protected void func_200404_a(Consumer<IFinishedRecipe> consumer) {
 
-        // Each call's ingredient is the result of the call above it, so the order here is the
-        // crafting order.
-        buildMatterRecipes(consumer, ModItems.ORANGE_MATTER.get(), PEItems.RED_MATTER);
-        buildMatterRecipes(consumer, ModItems.YELLOW_MATTER.get(), ModItems.ORANGE_MATTER.get());
-        buildMatterRecipes(consumer, ModItems.GREEN_MATTER.get(), ModItems.YELLOW_MATTER.get());
-        buildMatterRecipes(consumer, ModItems.BLUE_MATTER.get(), ModItems.GREEN_MATTER.get());
+        // Every tier is made from the tier below it, so the ladder's order is the crafting order
+        // and each matter is named once for both chains.
+        List<Tier> ladder = upgradeLadder();
 
-        buildCollectorRecipes(consumer, ModBlocks.COLLECTOR_MK4.get(), PEBlocks.COLLECTOR_MK3, ModItems.ORANGE_MATTER.get());
-        buildCollectorRecipes(consumer, ModBlocks.COLLECTOR_MK5.get(), ModBlocks.COLLECTOR_MK4.get(), ModItems.YELLOW_MATTER.get());
-        buildCollectorRecipes(consumer, ModBlocks.COLLECTOR_MK6.get(), ModBlocks.COLLECTOR_MK5.get(), ModItems.GREEN_MATTER.get());
-        buildCollectorRecipes(consumer, ModBlocks.COLLECTOR_MK7.get(), ModBlocks.COLLECTOR_MK6.get(), ModItems.BLUE_MATTER.get());
+        for (int i = 1; i < ladder.size(); i++) {
+            buildMatterRecipes(consumer, ladder.get(i).matter, ladder.get(i - 1).matter);
+        }
 
+        for (int i = 1; i < ladder.size(); i++) {
+            Tier previous = ladder.get(i - 1);
+            Tier tier = ladder.get(i);
+            buildCollectorRecipes(consumer, tier.collector, previous.collector, tier.matter);
+        }
+
+    }
+
+    /**
+     * The upgrade ladder from red matter and the MK3 collector upwards. The first entry is only
+     * ever an ingredient; every later entry gets one matter recipe and one collector recipe.
+     * Registry objects are resolved here, while data generation runs, not when the class loads.
+     */
+    private static List<Tier> upgradeLadder() {
+        return Arrays.asList(
+                new Tier(PEItems.RED_MATTER, PEBlocks.COLLECTOR_MK3),
+                new Tier(ModItems.ORANGE_MATTER.get(), ModBlocks.COLLECTOR_MK4.get()),
+                new Tier(ModItems.YELLOW_MATTER.get(), ModBlocks.COLLECTOR_MK5.get()),
+                new Tier(ModItems.GREEN_MATTER.get(), ModBlocks.COLLECTOR_MK6.get()),
+                new Tier(ModItems.BLUE_MATTER.get(), ModBlocks.COLLECTOR_MK7.get())
+        );
     }
 
     /**
      * One result from three of the previous matter in the middle row between two rows of three
      * aeternalis fuel; the recipe unlocks once the player has the previous matter, and its id
-     * comes from the result item, so each result may appear only once.
+     * comes from the result item, so each tier may appear in the ladder only once.
      */
     private void buildMatterRecipes(Consumer<IFinishedRecipe> consumer, IItemProvider matter, IItemProvider previousMatter) {
         ShapedRecipeBuilder.func_200470_a(matter)
@@ -61,8 +80,8 @@
     }
 
     /**
-     * The previous collector sits in the centre with the upgrade matter above it and seven of the
-     * 'G' item around, e.g. MK5 takes one MK4, one yellow matter and seven G.
+     * The previous tier's collector sits in the centre with this tier's matter above it and seven
+     * of the 'G' item around, e.g. MK5 takes one MK4, one yellow matter and seven G.
      */
     private void buildCollectorRecipes(Consumer<IFinishedRecipe> consumer, IItemProvider collector, IItemProvider previous, IItemProvider upgradeItem) {
         ShapedRecipeBuilder.func_200470_a(collector)
@@ -76,4 +95,17 @@
                 .func_200464_a(consumer);
 
     }
+
+    /**
+     * One rung of the upgrade ladder: the matter of that rank and the collector built with it.
+     */
+    private static final class Tier {
+        private final IItemProvider matter;
+        private final IItemProvider collector;
+
+        private Tier(IItemProvider matter, IItemProvider collector) {
+            this.matter = matter;
+            this.collector = collector;
+        }
+    }
 }
